The descriptor tests build ParsedExpr and CheckedExpr messages, but nothing ever builds a declaration. The Decl message goes untested, and so do its identifier and function forms, overloads, type parameters and the generic list type. A broken link from declarations to Type or to Constant in the syntax file would go unnoticed. Declarations should get the same identity checks and byte round trips that checked expressions get.

Today the tests exercise two top-level messages. `parsedExprComesBackFromItsBytes` builds a ParsedExpr. `checkedExprIsLinkedToTheSyntaxFileAndComesBackFromItsBytes` checks, by identity, that CheckedExpr and Type resolve Expr, Empty and NullValue to the descriptors of the files they import, then round-trips a CheckedExpr. The reflection test counts descriptor fields and checks their names. It does not build anything with them. Decl from DeclProto is never populated, and neither are its nested identifier and function declarations or the Overload message. Its fields are therefore never written or read: params, type_params, result_type and is_instance_function. The `list_type` and `type_param` forms of Type are never reached either. Declarations are what a checker is configured with, so they deserve the same treatment as CheckedExpr.

I follow the pattern the CheckedExpr test already sets. First come identity checks, then calls to `assertRoundTrip` with text-format strings. Writing the messages as text keeps the file's approach, where a misspelled field fails at parse time. I could add a separate helper for declarations, but `assertRoundTrip` already takes any Descriptor, so it needs no change. The new test looks up Overload through nested types of Decl. It asserts that params and result_type both resolve to the same Type descriptor that `findMessageTypeByName("Type")` returns. It also asserts that the identifier's value field resolves to the Constant descriptor from SyntaxProto. That is a second link to the syntax file, like the Expr one, and it is not checked anywhere yet.

The generic list type appears in both overloads, so I put its text in one constant next to `X_PLUS_ONE`. It is the list whose element is the type parameter A. Each overload then splices it in, just as the Expr text is spliced into the CheckedExpr strings.

Edge cases are worth spelling out. The first overload leaves is_instance_function at its default of false. In proto3 that field is not written to the bytes, and the parsed copy must still compare equal to the built one. The second overload sets it to true, so the flag has to survive the byte round trip. Overloads is repeated, and DynamicMessage equality compares repeated fields in order. That means two overloads also check that order is kept. type_params is a repeated string, so it tests a scalar list, where params tests a message list.

Consider an example. The identifier declaration is `name: "limit"` with an INT64 type and the constant 10. It parses into a Decl whose ident field is set, and it must come back from its bytes unchanged. The function declaration `size` has two overloads, `size_list` and `list_size`. It gives a Decl with two overload entries, and only the second carries `is_instance_function: true`. Under the present tests neither message is ever built. With the new test, a misnamed field, a broken oneof or a bad cross-file link fails that test. The descriptor count of 28 is untouched, because no messages are added to the generated files.

@@ -29,6 +29,9 @@
   private static final String X_PLUS_ONE = "id: 2 call_expr { function: \"_+_\""
       + " args { id: 1 ident_expr { name: \"x\" } }"
       + " args { id: 3 const_expr { int64_value: 1 } } }";
+
+  /** The type list(A), as the text of a Type whose element is the type parameter A. */
+  private static final String LIST_OF_A = "list_type { elem_type { type_param: \"A\" } }";
 
   /** Builds a message of the given type from its text, and checks it comes back from its bytes. */
   private static void assertRoundTrip(Descriptor type, String text) throws Exception {
@@ -72,6 +75,29 @@
   }
 
   @Test
+  void declarationsAreLinkedToTheirTypesAndComeBackFromTheirBytes() throws Exception {
+    Descriptor decl = DeclProto.getDescriptor().findMessageTypeByName("Decl");
+    Descriptor overload =
+        decl.findNestedTypeByName("FunctionDecl").findNestedTypeByName("Overload");
+    Descriptor type = DeclProto.getDescriptor().findMessageTypeByName("Type");
+    // Parameters and results are Types from the same file, and an identifier's value is the
+    // Constant from the syntax file, each resolved to the very descriptor handed out for it.
+    assertSame(type, overload.findFieldByName("params").getMessageType());
+    assertSame(type, overload.findFieldByName("result_type").getMessageType());
+    assertSame(SyntaxProto.getDescriptor().findMessageTypeByName("Constant"),
+        decl.findNestedTypeByName("IdentDecl").findFieldByName("value").getMessageType());
+    assertRoundTrip(decl,
+        "name: \"limit\" ident { type { primitive: INT64 } value { int64_value: 10 } }");
+    // Two overloads generic in A: the global one leaves is_instance_function at its default, the
+    // member one sets it, and the repeated overloads must come back in order.
+    assertRoundTrip(decl, "name: \"size\" function {"
+        + " overloads { overload_id: \"size_list\" params { " + LIST_OF_A + " }"
+        + " type_params: \"A\" result_type { primitive: INT64 } }"
+        + " overloads { overload_id: \"list_size\" params { " + LIST_OF_A + " }"
+        + " type_params: \"A\" result_type { primitive: INT64 } is_instance_function: true } }");
+  }
+
+  @Test
   void registerAllExtensionsReturnsInBothOverloads() {
     // There are no assertions: the test passes when all four calls return without throwing, and
     // the cast selects the lite overload.
